Choosing a region on the address form is clumsy. If the region tree has not been parsed yet, the first tap on the area row only prepares the data and the user must tap again to see the picker. If no tree is available at all, the tap shows a toast and is forgotten, even after the server later delivers the tree. One tap should be enough to reach the picker in both cases.

The area row's click handler has three outcomes today. If `addressLoaded` is already true, it calls `showAreaPicker()`. If the tree is not loaded but `addressJson` holds a non-empty string, it calls `parseAddressJson(addressJson)` and stops there. The comment admits that the picker only opens on the next tap. If there is no JSON at all, it shows the "请在详细地址填写" toast and nothing else happens. Separately, `loadAllAddress`'s `onResponse` overwrites `addressJson` with the server value and parses it, but does not check whether the user was waiting. So a user who taps while the request is still in flight, with no stored copy, never gets the picker without tapping again. The user also gets no hint that tapping again would now work.

The simplest fix for the stored-copy case is to open the picker right after parsing in the same branch. The empty case needs some memory of the tap. I plan a boolean field, `areaPickerPending`, which the no-JSON branch sets next to the existing toast. `onResponse` checks it after `parseAddressJson`, clears it and opens the picker. Polling for the tree, or disabling the row until the request returns, would both need UI changes and would still lose the stored-copy shortcut. A remembered flag touches only the two paths that already exist. I also keep the toast text exactly as it is, since this task is only about the picker appearing.

Both new paths open the picker through a small helper that refuses in three cases. The first is when `addressLoaded` is false, which can happen if a parse threw before the end. The second is when `provinceList` is empty. A server tree of "[]" parses to an empty list, and the select listener would then probably index position 0 of empty lists. The third is when `isFinishing()` is true, because the response can arrive after the user has pressed back, and showing a dialog on a closing activity is wrong. The existing `addressLoaded` branch keeps calling `showAreaPicker()` directly, so a second tap behaves as it does today. The flag is cleared only in `onResponse`. `onFail` and `onError` still only log, so a failed request leaves nothing to do, and a later tap simply sets the flag again.

Two examples. First, a stored copy exists and `addressLoaded` is false. Today the first tap parses and shows nothing, and the second tap opens the picker. With the change, the first tap parses and the picker opens immediately. Second, there is no stored copy and the request is still pending. Today the tap shows the toast, and when the response arrives the lists are built silently. With the change the same toast appears, and when `onResponse` parses the server tree the picker opens by itself, provided the activity is not finishing and the tree has provinces.

A test should pin down both timelines: one tap with a stored copy shows the picker, and one tap before the response followed by a successful response shows the picker. It should also check that an empty server tree or a finishing activity opens nothing.

@@ -109,6 +109,22 @@
         loadAllAddress();
 
     }
+    /**
+     * Set when the area row is tapped while no region JSON exists at all, so the picker opens by
+     * itself once loadAllAddress has parsed the server tree.
+     */
+    private boolean areaPickerPending=false;
+
+    /**
+     * Opens the picker only when a parse has finished, the tree has at least one province and the
+     * screen is not closing.
+     */
+    private void openAreaPickerIfReady() {
+        if (addressLoaded && !provinceList.isEmpty() && !isFinishing()) {
+            showAreaPicker();
+        }
+    }
+
     private void loadAllAddress() {
         // Only onResponse changes state; fail and error just log, which leaves addressJson as the
         // stored copy.
@@ -119,7 +135,11 @@
                 // picker lists from it.
                 addressJson=JsonUtils.getJsonValue(response,"addressJson");
                 parseAddressJson(addressJson);
-
+                // A tap on the area row that found no tree is honoured now.
+                if (areaPickerPending) {
+                    areaPickerPending=false;
+                    openAreaPickerIfReady();
+                }
             }
 
             @Override
@@ -223,14 +243,17 @@
             case R.id.editaddress_area:
                 // 隐藏键盘
                 DrawableUtils.hideSoftKeyboard(this,editaddress_area);
-                // When the tree is not loaded but a JSON string exists, this tap only parses it
-                // and sets addressLoaded; the picker opens on the next tap.
+                // When the tree is not loaded but a JSON string exists, this tap parses it and
+                // opens the picker right away; with no JSON at all the tap is remembered and the
+                // picker opens once loadAllAddress delivers the tree.
                 if (addressLoaded){
                     showAreaPicker();
                 }else {
                     if (addressJson != null && !addressJson.isEmpty()){
                         parseAddressJson(addressJson);
+                        openAreaPickerIfReady();
                     }else {
+                        areaPickerPending=true;
                         showToastMessage(MyApp.getContext(), "请在详细地址填写");
                     }
                 }
